Looking up storage adapters by name only works when every adapter under a storage manager has a different name. As soon as two adapters share one, the whole lookup ends in an error and the caller gets nothing, not even the adapters whose names are unique. Callers need a way to ask for all adapters of a storage manager by name, with every reference that carries a given name, so that they can detect or resolve the ambiguity themselves. The result should be read-only, like today's. The existing one-to-one lookup must keep its present behaviour, and its documentation should state the uniqueness requirement.

The present lookup, `getSANameToMoRef`, takes the property collector result, keeps the references whose type is `DrStorageStorageAdapter`, pairs each with its name and collects the pairs with the two-argument `Collectors.toMap`. That collector has no rule for a repeated key: it throws an `IllegalStateException` on the second occurrence. So the method silently assumes that names are unique, and nothing in its summary says so.

Take a storage manager with two adapters, adapter-1 and adapter-2, both named "Array A", and a third, adapter-3, named "Array B". Under the present lines the collector accepts adapter-1, meets adapter-2 under the same key and throws. The caller learns nothing about adapter-3, although its name is perfectly clear. With the grouped lookup the same input gives "Array A" mapped to a list of adapter-1 and adapter-2, and "Array B" mapped to a list of adapter-3 alone. The caller can then see which name is ambiguous and go on with the rest.

The cheapest answer would be a merge function on the existing `toMap` call, keeping the first or the last reference. I don't want that. It would turn a loud failure into an arbitrary choice, and for code that resolves names to references a wrong adapter is worse than an error. Changing the return type to lists is no option either, since it would break whoever uses the one-to-one map. A separate method, `getSANameToAllMoRefs`, leaves the strict lookup alone and makes the choice explicit at the call site. I put "All" in the name because a mere plural would differ from the existing name by a single letter.

Both lookups need the same first half: filter by type, read the name, pair it with the reference. Copying that would give two filters that must both agree with the type name in the property spec. I move it into a private helper, `streamAdapters`, that returns a stream of name and reference pairs, and each public method only decides how to collect them. The strict one still collects with the same `toMap` call and wraps the outcome in `Collections.unmodifiableMap`, so for the three adapters above it still throws, and for distinct names it still returns the plain map.

The obvious collector for the new method is `Collectors.groupingBy`, but it rejects a null key with a `NullPointerException`. The name comes from `getProperty` with a cast to `String` and no check, so I should assume that it can probably be null when the server does not report the property. The present `toMap` call puts its entries in a `HashMap`, which tolerates one null key. It would be odd if the more lenient lookup failed where the strict one succeeds, so I fill a `HashMap` through `computeIfAbsent`, which accepts null. Unnamed adapters end up together under the null key instead of disappearing, and the method's description says so.

Read-only has to hold on both levels. Wrapping only the map would still let a caller add to one of the lists inside it. After filling, I replace each list with an unmodifiable view and then wrap the map, so the mutable collections never leave the method.

Two pieces of text have to follow the code. The comment above the property spec warns that its type name must match the filter in `getSANameToMoRef`; the filter now lives in `streamAdapters`, so the comment has to point there or it sends the next reader to the wrong place. The summary of the strict lookup gains the uniqueness requirement and a pointer to the lenient alternative. The remark about what the type filter keeps moves along with the filter.

The new method runs the same inventory query as the old one, with the same parameters, so it asks nothing further of the server. I make no promise about the order of references within a list, because it simply follows the order in which the result hands them over, and I haven't confirmed that this is stable.

A test should pin down the shared-name case for both methods: an error from the strict lookup, and both references under one key from the grouped one. Beyond that I would check distinct names giving single-element lists, an object of another type being ignored, two adapters with a null name landing under the null key, an empty result giving an empty map, and an attempt to modify either the map or one of its lists being refused.

@@ -10,9 +10,13 @@
 import com.vmware.vim.binding.evdatix.query.PropertyCollector;
 import com.vmware.vim.constants.dr.storage.STORAGE_ADAPTER;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Dr Storage Adapters helper.
@@ -35,7 +39,7 @@
     */
    public static Promise<PcResult> getStorageAdapterInventory (ServersView view,
       ManagedObjectReference storageManager) {
-      // The type name here must match the type filter in getSANameToMoRef, or every adapter is
+      // The type name here must match the type filter in streamAdapters, or every adapter is
       // dropped.
       PropertyCollector.PropertySpec adapterSpec = PCUtil.createPropertySpec(
          "DrStorageStorageAdapter",
@@ -52,7 +56,9 @@
    }
 
    /**
-    * Gets a Storage Adapter name to MoRef map for a given SM MoRef.
+    * Gets a Storage Adapter name to MoRef map for a given SM MoRef. The names must be unique, a
+    * name shared by two adapters is an error here. Use {@link #getSANameToAllMoRefs} where names
+    * can repeat.
     *
     * @param view DrStorageServersView
     * @param storageManager Storage Manager {@link ManagedObjectReference}
@@ -62,8 +68,42 @@
       ManagedObjectReference storageManager) {
       Promise<PcResult> pcResultPromise = StorageAdapterUtil
          .getStorageAdapterInventory(view, storageManager);
+      return pcResultPromise.thenApply(pcResult -> Collections.unmodifiableMap(
+         streamAdapters(pcResult)
+            .collect(Collectors.toMap(Tuple2::getFirst, Tuple2::getSecond))));
+   }
+
+   /**
+    * Gets a map from each Storage Adapter name to all the MoRefs with that name, for a given SM
+    * MoRef. Adapters without a name are listed under the <code>null</code> key.
+    *
+    * @param view DrStorageServersView
+    * @param storageManager Storage Manager {@link ManagedObjectReference}
+    * @return promise of the unmodifiable Storage Adapter name to MoRefs map, with unmodifiable
+    * lists
+    */
+   public static Promise<Map<String, List<ManagedObjectReference>>> getSANameToAllMoRefs (
+      ServersView view, ManagedObjectReference storageManager) {
+      Promise<PcResult> pcResultPromise = StorageAdapterUtil
+         .getStorageAdapterInventory(view, storageManager);
+      return pcResultPromise.thenApply(pcResult -> {
+         // Collectors.groupingBy rejects null keys, so the map is filled directly.
+         Map<String, List<ManagedObjectReference>> nameToMoRefs = new HashMap<>();
+         streamAdapters(pcResult).forEach(adapter -> nameToMoRefs
+            .computeIfAbsent(adapter.getFirst(), name -> new ArrayList<>())
+            .add(adapter.getSecond()));
+         nameToMoRefs.replaceAll((name, moRefs) -> Collections.unmodifiableList(moRefs));
+         return Collections.unmodifiableMap(nameToMoRefs);
+      });
+   }
+
+   /**
+    * Streams the Storage Adapters of an inventory result as name and MoRef pairs.
+    */
+   private static Stream<Tuple2<String, ManagedObjectReference>> streamAdapters (
+      PcResult pcResult) {
       // The type filter keeps only adapter references and drops any other object in the result.
-      return pcResultPromise.thenApply(pcResult -> Collections.unmodifiableMap(pcResult.getMoRefs()
+      return pcResult.getMoRefs()
          .stream()
          .filter(moRef -> "DrStorageStorageAdapter"
             .equals(moRef.getType()))
@@ -73,7 +113,6 @@
             String name = (String) pcResult.getProperty(moRef,
                STORAGE_ADAPTER.INFO_.NAME_.TEXT);
             return new Tuple2<>(name, moRef);
-         })
-         .collect(Collectors.toMap(Tuple2::getFirst, Tuple2::getSecond))));
+         });
    }
 }
